A pinch on either photo grid can only be described as two fingers mirrored about a fixed centre at (0, 0). Real pinches are rarely like that. Often one finger stays put while the other moves, or the whole pinch sits off to one side of the grid. Such a gesture cannot be handed over faithfully today, and a one-finger-anchored pinch on the Gallery grid does nothing at all.

The handler should also accept a gesture that gives both fingers' start and end positions independently. It should step the zoom by how the distance between them changes, on both grids. Existing four-value gestures must behave exactly as now.

Today `invoke(Object)` casts the gesture to a float array and reads four values, {x1, y1, x2, y2}. They are one finger moving from (x1, y1) to (x2, y2), with the other finger assumed opposite it about (0, 0). For kind 0 it compares `Math.hypot(xy[0], xy[1])` with `Math.hypot(xy[2], xy[3])` and passes the ratio to `zoom`, ignoring starts at distance zero. For kind 1 it builds `PointerEventReplay.pinch` from the same four values and hands the replay to `awaitZoomPinch`. The whole model rests on the pinch centre being the origin and never moving.

That assumption is what fails. Suppose the gesture anchors one finger and moves the other. Under the four-value form the caller has to invent a mirrored partner, and a caller that puts the anchor at the origin gets `from` equal to 0.0, so the pinch is silently dropped. There is no way to say where each finger really is. I want a second form of eight values, {ax1, ay1, bx1, by1, ax2, ay2, bx2, by2}: finger a from (ax1, ay1) to (ax2, ay2), and finger b from (bx1, by1) to (bx2, by2).

Rather than give kind 0 and kind 1 separate code for the new form, I bring every gesture to the existing four-value form before the kind is looked at. For an eight-value gesture, each moment becomes half the vector from a to b. That is exactly the symmetric pinch about the fingers' own midpoint, with the same span, so the rest of `invoke` keeps working on `xy` unchanged. Kind 0 cannot tell the difference, because `to / from` is the ratio of half-spans, which equals the ratio of full spans. Kind 1 gets a replay whose fingers are the real ones shifted so their midpoint sits at the origin. That drops any sideways movement of the pinch as a whole. The library grid's detector probably reacts only to the change in span when it steps `stepZoom`, but that still has to be checked against `awaitZoomPinch`.

Arrays shorter than eight values are passed through untouched. A four-value gesture therefore gets exactly the result it gets now, including a short array failing the same way as before. The constructor and the `kind` values 0 and 1 that callers use stay as they are. The one observable difference for callers is that an array of eight or more values is now read as two fingers instead of as a four-value gesture with trailing values ignored. Nothing should rely on that today. I keep the conversion private because nothing outside the handler needs it.

Take the anchored case: a at (0, 0) throughout, b going from (100, 0) to (130, 0), so {0, 0, 100, 0, 0, 0, 130, 0}. Today kind 0 reads (0, 0) to (100, 0), finds `from` is 0.0, and does nothing. With the conversion the half-spans are (50, 0) and (65, 0), so the factor is 1.3. That is above 1.2, and `stepAlbumZoom(1)` runs.

Now a symmetric pinch that closes: a from (-40, 0) to (-30, 0) and b from (40, 0) to (30, 0). That becomes (40, 0) to (30, 0), a factor of 0.75. It is below 0.83, so the zoom steps down, the same result as sending {40, 0, 30, 0} today. A pinch whose span barely changes, say from 100 to 110 apart (a factor of 1.1), still falls between the thresholds and does nothing. So the rule in `zoom` of one step per gesture and nothing between 0.83 and 1.2 is untouched.

Besides the conversion itself, the class comment has to describe both accepted forms, and the comment on the kind 1 branch should say the replay receives the re-centred pinch. A test should pin down several cases. The anchored eight-value gesture should step up on both kinds. An eight-value gesture should match its four-value equivalent. A four-value gesture should give exactly today's steps. Two fingers starting at the same point should still be ignored on kind 0, because their half-span is zero.

@@ -8,7 +8,10 @@
  * LibraryViewModel.stepAlbumZoom; kind 1: the library grid, ExposureAdjuster.kt's awaitZoomPinch, which
  * steps stepZoom). No pointer events reach the composition here; the start's pinch hands the gesture
  * over as {x1, y1, x2, y2}: two fingers about the pinch centre at (0, 0), one moving from (x1, y1) to
- * (x2, y2), the other opposite it, replayed to the detector as pointer events.
+ * (x2, y2), the other opposite it, replayed to the detector as pointer events. A pinch whose fingers
+ * move on their own, one held still or both off the centre, comes as {ax1, ay1, bx1, by1, ax2, ay2,
+ * bx2, by2} instead: finger a from (ax1, ay1) to (ax2, ay2), finger b from (bx1, by1) to (bx2, by2).
+ * Both kinds then zoom by how the span between the two fingers changes.
  */
 public final class ZoomGestureHandler implements PointerInputEventHandler, Action {
     public final LibraryViewModel state;
@@ -25,9 +28,10 @@
 
     @Override
     public final Object invoke(Object gesture) {
-        float[] xy = (float[]) gesture;
+        float[] xy = halfSpans((float[]) gesture);
         if (this.kind == 1) {
             // The library grid's pinch runs through the app's gesture code; nothing in the replay suspends.
+            // A two-finger gesture reaches it re-centred on the fingers' midpoint, with the same span.
             ExposureAdjusterKt.awaitZoomPinch(androidx.compose.ui.input.pointer.PointerEventReplay.pinch(xy[0], xy[1], xy[2], xy[3]), this.state,
                     new kotlin.coroutines.Continuation<kotlin.Unit>() {
                         @Override
@@ -61,4 +65,20 @@
             this.state.stepZoom(step);
         }
     }
+
+    /**
+     * Brings a gesture to the form {x1, y1, x2, y2} about (0, 0). Fewer than eight values already are
+     * in it and pass through as they are. Eight values give both fingers; only the span between them
+     * counts for the zoom, so each moment becomes half the vector from finger a to finger b: the same
+     * pinch about its own midpoint.
+     */
+    private static float[] halfSpans(float[] xy) {
+        if (xy.length < 8) {
+            return xy;
+        }
+        return new float[] {
+                (xy[2] - xy[0]) / 2f, (xy[3] - xy[1]) / 2f,
+                (xy[6] - xy[4]) / 2f, (xy[7] - xy[5]) / 2f
+        };
+    }
 }
